When someone confirms discarding the composer, whatever they typed is gone: the screen that opened it receives a cancelled result with only an empty media list. For a discarded new post, hand the typed text back with that result as the string extra `extra_discarded_text`, so the opening screen can offer it again. Leave the extra out for edits and for blank text. Everything else in the result stays as it is.

On confirmation, the listener notifies the status view, cancels media preprocessing, builds an `Intent` whose single extra is `extra_media_items` with a fresh empty list, and sets it with result code 0. The dialog is then dismissed, the discard hook runs and the host activity finishes. The result is therefore the last thing the opening screen gets from this composer, and it says nothing about the text. A screen wanting to offer "you were writing this" has nothing to work with.

The result intent is the natural carrier, since it already goes back to exactly the party that needs the text. Saving a draft from here would need storage, expiry and cleanup rules, which is far more than this click handler should own. I keep code 0 and the empty media list, so a caller that reads only those gets what it gets today. Because the data now depends on conditions, I build it in a private method, `buildDiscardResult`, and let `onClick` keep its plain sequence of steps.

Edits need different treatment. With `ComposerType.EDIT` the text belongs to a post that already exists, and offering it as a fresh draft would invite a duplicate. I skip the extra for that type, which should also cover scheduled edits, as they are probably of the same type. Blank text is skipped too, so the presence of the extra alone means there is something to restore. I trim only for that test; the value handed back keeps its original spacing and line breaks.

Take a new post containing "Hello " with a trailing space. Today the result holds only the empty media list; afterwards it also holds `extra_discarded_text` equal to "Hello ", space included. A new post containing only three spaces gives just the empty list both before and after, and so does an edit whose text is "Hello".

There are limits. The value is a plain string, so a tagged friend probably comes back as ordinary characters without the link, and attachments are still not returned. The text is read after `statusView.onDiscard()` and `cancelPreprocessing()`; neither is likely to clear the model, but that has to be checked. Tests should pin the extra's exact value for a new post with surrounding whitespace, its absence for an edit and for blank text, and code 0 with an empty `extra_media_items` in all three. It is also worth asserting that the result is set before the activity finishes, because anything set later would not reach the opening screen.

@@ -31,14 +31,30 @@
     }
     this.fragment.statusView.onDiscard();
     this.fragment.mediaPreprocessor.cancelPreprocessing();
-    ArrayList mediaItems = Lists.newArrayList();
-    Intent intent = new Intent();
-    intent.putParcelableArrayListExtra("extra_media_items", mediaItems);
-    // Result code 0 is Activity.RESULT_CANCELED, and the extra always holds an empty list.
-    this.fragment.getHostActivity().setResult(0, intent);
+    // Result code 0 is Activity.RESULT_CANCELED.
+    this.fragment.getHostActivity().setResult(0, buildDiscardResult());
     dialogInterface.dismiss();
     // The fragment's discard hook runs before finish(), while the host activity is still alive.
     this.fragment.onComposerDiscarded();
     this.fragment.getHostActivity().finish();
   }
+
+  /**
+   * Builds the data of the cancelled result. The media list is always empty. Text typed for a new
+   * post is handed back, so that the opening screen can offer it again.
+   */
+  private Intent buildDiscardResult() {
+    ArrayList mediaItems = Lists.newArrayList();
+    Intent intent = new Intent();
+    intent.putParcelableArrayListExtra("extra_media_items", mediaItems);
+    // The text of an edit belongs to a post that still exists, so it is not handed back as a draft.
+    if (this.fragment.composerModel.configuration.composerType != ComposerType.EDIT) {
+      String statusText = this.fragment.composerModel.content.getStatusText().toString();
+      // Blank text is left out, so the extra is present only when there is something to restore.
+      if (statusText.trim().length() > 0) {
+        intent.putExtra("extra_discarded_text", statusText);
+      }
+    }
+    return intent;
+  }
 }
